Several German toolbar texts are typed out twice in the bundle. Each of the four menu items that reorder charts, delete chart sets, create a baseline or delete baselines repeats its dialog title with three dots after it. The numbered default name for a chart set also repeats the plain one. A translator who corrects one copy can easily miss the other, and the menu and the dialog then disagree. Please have each of these wordings stand in one place only. All keys and every text the user sees must stay exactly as they are.

The table pairs each key with a literal German text, and five wordings appear in it twice. REORDER_CHARTS_ITEM is "Diagramme neu anordnen..." and REORDER_CHARTS_TITLE is "Diagramme neu anordnen". The same relation holds between DELETE_CHART_SETS and DELETE_CHART_SETS_TITLE, between CREATE_BASELINE and CREATE_BASELINE_TITLE, and between DELETE_BASELINES and DELETE_BASELINES_TITLE. The fifth case is MY_CHART_SET_N, which is the text of MY_CHART_SET followed by a space and {0}.

These are not accidental matches. Going by the key names, the item with the dots probably opens the dialog that carries the title, so the two should always read alike. Nothing in the table says so. The baseline pairs sit on neighbouring lines, but the two chart pairs are split between different parts of the table, and there a correction to one half is easily made without the other. Such a slip compiles and shows up only as a menu and a dialog that use different words.

I give each of the five wordings a private static final String ahead of s_contents and let both entries of a pair refer to it. The title takes the constant as it stands and the menu item adds "...". MY_CHART_SET_N adds " {0}". The names follow the s_ prefix that s_contents already has, and a short comment says which kind of entry uses which form. The keys stay written out as literals in their present order, so searching for a key still finds its entry.

I could derive the menu texts at run time, for instance by having getContents append the dots to the titles. That would put logic into a method that now only returns s_contents, and the table would no longer show every text. A separate constant for the dots is no help either: OVERLAY_TARGET, "Durch anderes {0}...", ends in dots too but has no matching pair among the wordings I share, and "..." is clearer where it is used. I also don't build texts from the single word "Diagrammgruppe". It occurs inside longer phrases, where German inflection and word order make assembly from fragments brittle. Only whole wordings are shared.

Initialisation order deserves a thought, because s_contents is itself static and now refers to other static fields. The new fields are final Strings initialised with literals, so they are compile-time constants, and a join such as s_createBaseline + "..." is folded to one string by the compiler. No entry can pick up a null, and if someone later moves the declarations below the table, the compiler rejects the forward references. I place them above it, since the simple names must be declared before the table uses them.

Two examples show the effect. Looking up CREATE_BASELINE gives "Baseline erstellen..." today, straight from its literal, and CREATE_BASELINE_TITLE gives "Baseline erstellen". Afterwards the first is s_createBaseline plus three dots and the second is s_createBaseline alone, so both lookups return the same characters as before. MY_CHART_SET_N is "Meine Diagrammgruppe {0}" in both versions, and formatting it with 2 still gives "Meine Diagrammgruppe 2". The space before the slot belongs to the suffix; if it were lost, the result would be "Meine Diagrammgruppe2".

The comment above s_contents needs care. It says that in every text joined with + the first part ends with a space, and that stops being true once a title is joined to its dots. I limit that remark to texts split over two lines and mention the shared wordings. The table opens with a LOCALIZE THIS marker, so I put the new constants between markers of their own, because they hold text that a translator must see. If some translation tool reads only literals inside the table, it would have to learn about the constants; that still has to be checked.

A test should load the German bundle and compare all ten affected keys with their full literal texts, umlauts included. It should also assert that each of the four menu texts equals its title plus "...", and that MY_CHART_SET_N equals MY_CHART_SET plus " {0}". The literal comparison protects what users see now, and the relation guards against someone later replacing a constant in one entry with a fresh literal.

@@ -20,11 +20,26 @@
     return s_contents;
   }
 
+  // LOCALIZE THIS
+
+  // Wordings shared by a dialog title and its menu item. The title shows the text as it stands,
+  // and the menu item adds "..." to it.
+  private static final String s_reorderCharts = "Diagramme neu anordnen";
+  private static final String s_deleteChartSets = "Diagrammgruppen löschen";
+  private static final String s_createBaseline = "Baseline erstellen";
+  private static final String s_deleteBaselines = "Baselines löschen";
+
+  // Default chart set name. MY_CHART_SET shows it as it stands, and MY_CHART_SET_N adds a number.
+  private static final String s_myChartSet = "Meine Diagrammgruppe";
+
+  // END OF LOCALIZATION
+
   /**
    * Keys ending in _N or _FORMAT, and the save-scope texts, carry {n} slots. MY_CHART_SET_N with 2
    * gives "Meine Diagrammgruppe 2", and QUALIFY_NAME_FORMAT with "Host" and "db1" gives "Host
-   * (db1)". Multi-part texts joined with + are compile-time constants, so each stays one string.
-   * The first part ends with a space so the sentences do not run together.
+   * (db1)". Texts joined with + are compile-time constants, so each stays one string. This holds
+   * for the shared wordings above as well. In a text split over two lines, the first part ends
+   * with a space so the words do not run together.
    */
   private static final Object[][] s_contents =
     {
@@ -35,10 +50,10 @@
       {"VIEW_MENU", "Anzeigen"},
       {"TOGGLE_THRESHOLDS", "Schwellenwerte"},
       {"GRID", "Rasterlinien"},
-      {"REORDER_CHARTS_ITEM", "Diagramme neu anordnen..."},
+      {"REORDER_CHARTS_ITEM", s_reorderCharts + "..."},
       {"SAVE_CHARTS", "Diagrammgruppe speichern"},
       {"REVERT_CHART_SET", "Diagrammgruppe wiederherstellen"},
-      {"DELETE_CHART_SETS", "Diagrammgruppen löschen..."},
+      {"DELETE_CHART_SETS", s_deleteChartSets + "..."},
       {"SHOW_METRIC_PALETTE", "Metrikpalette anzeigen"},
       {"HIDE_METRIC_PALETTE", "Metrikpalette verbergen"},
       {"SAVE_CHART_SET_CONF", "Die Diagrammgruppe wurde gespeichert."},
@@ -46,8 +61,8 @@
       {"DELETE_CHART_SETS_CONF", "Die gewählten Diagrammgruppen wurden gelöscht."},
       {"NO_CHART_SETS_DELETED_CONF", "Es wurden keine Diagramme zum Löschen gewählt."},
       {"DEFAULT_CHART_SET", "Standard"},
-      {"MY_CHART_SET", "Meine Diagrammgruppe"},
-      {"MY_CHART_SET_N", "Meine Diagrammgruppe {0}"},
+      {"MY_CHART_SET", s_myChartSet},
+      {"MY_CHART_SET_N", s_myChartSet + " {0}"},
       {"OVERLAY_MENU", "Vergleichen"},
       {"REMOVE_OVERLAY", "Vergleich entfernen"},
       {"TODAY_YESTERDAY", "Heute mit gestern"},
@@ -55,25 +70,25 @@
       {"THIS_MONTH_LAST_MONTH", "Dieser Monat mit letztem Monat"},
       {"THIS_YEAR_LAST_YEAR", "Dieses Jahr mit letztem Jahr"},
       {"OVERLAY_TARGET", "Durch anderes {0}..."},
-      {"CREATE_BASELINE", "Baseline erstellen..."},
-      {"CREATE_BASELINE_TITLE", "Baseline erstellen"},
+      {"CREATE_BASELINE", s_createBaseline + "..."},
+      {"CREATE_BASELINE_TITLE", s_createBaseline},
       {"BASELINE_NAME", "Baseline-Name"},
       {"CREATE_BASELINE_CONF", "Die Baseline wurde erstellt."},
       {"MY_BASELINE", "Meine Baseline"},
-      {"DELETE_BASELINES_TITLE", "Baselines löschen"},
-      {"DELETE_BASELINES", "Baselines löschen..."},
+      {"DELETE_BASELINES_TITLE", s_deleteBaselines},
+      {"DELETE_BASELINES", s_deleteBaselines + "..."},
       {"DELETE_BASELINES_CONF", "Die gewählten Baselines wurden gelöscht."},
       {"NO_BASELINES_DELETED_CONF", "Es wurden keine Baselines zum Löschen gewählt."},
       {"BASELINE_FORMAT", "{0}: {1} - {2}"},
       {"QUALIFY_NAME_FORMAT", "{0} ({1})"},
-      {"REORDER_CHARTS_TITLE", "Diagramme neu anordnen"},
+      {"REORDER_CHARTS_TITLE", s_reorderCharts},
       {"MOVE_UP", "Nach oben verschieben"},
       {"MOVE_DOWN", "Nach unten verschieben"},
       {"REMOVE", "Entfernen"},
       {"CHART_N", "Diagramm {0}"},
       {"CHART_SECTION_N", "Bereich {0}"},
       {"ENTER_CHART_SET_NAME", "Name der Diagrammgruppe"},
-      {"DELETE_CHART_SETS_TITLE", "Diagrammgruppen löschen"},
+      {"DELETE_CHART_SETS_TITLE", s_deleteChartSets},
       {"SAVE_RELATED_TARGETS_TITLE", "Zugehörige Ziele speichern"},
       {"SAVE_RELATED_TARGETS_DESC", "Sie haben Diagramme für zugehörige Ziele angepasst. " +
       "Diese Diagramme können nicht allgemein für den Zieltyp {0} gespeichert werden."},
